The address form lets the user continue with an incomplete address. Submit is refused only when a field has been explicitly reported as invalid, so a country that was never chosen, or a city, street or postcode that is empty, does not stop the save.

Continue should require all four of country, city, street and postcode, and text made only of spaces should count as empty. When something is missing, nothing should be saved, the form should be marked as having invalid fields, and the user should see the existing error text of each missing field not already reported invalid.

The form has one validation gate between the Continue tap and the save. In `onSubmitClick`, once `user` is known to be non-null, the code asks whether any value in `fieldValidationStates` has the state `INVALID`. If one does, `hasInvalidFields` becomes true; otherwise the `else` branch runs, and according to the header comment that is where the address is saved and the next onboarding direction is requested.

The weakness is that this gate looks only at reports about the fields and never at the fields themselves. The KDoc of `fieldValidationStates` says that a field that was never reported has no entry and cannot block submit. The KDoc of `setStreet` says that a null street is still recorded as `VALID`, so an empty field does not block submit either. An address with nothing in it is therefore acceptable unless an input component happens to have reported `INVALID`.

Take a user who types the city "Riga" and the street "Main 1", leaves the postcode alone and never picks a country, with no `INVALID` report from any component. With the present condition, `any` finds no `INVALID` entry, so the `else` branch is taken although `country` and `postCode` are null. With the new condition, `getMissingFields` returns COUNTRY and POSTCODE, `hasInvalidFields` becomes true, and one `ShowError` action carries the country error text followed by the postcode error text on the next line.

A second case is a street of three spaces, with the other three fields filled and every state `VALID`. Today that also reaches the `else` branch, because nothing compares the text with anything. I use `isNullOrBlank` for the three text fields, so this street counts as missing and only the street error text is sent. A country is an object rather than text, so for it a null comparison is the right test.

The obvious alternative is to let the setters record `INVALID` when they receive an empty value. I decide against it for two reasons. A field whose setter never runs would still have no entry, so an unselected country would still pass. Also, the map is keyed by field type name and a later report replaces the earlier one, so a component reporting `VALID` after the setter would erase the result. Reading the values from the view state at the moment of submit depends on neither the order of calls nor whether a call happened at all.

The explicit `INVALID` check stays next to the new one, because it covers values that are present but wrong. The two causes share the branch that raises `hasInvalidFields`, so the screen gets the same signal in both cases. The screen probably uses that flag to reveal the errors of its inputs, but I should still check how it renders a field that is empty while its recorded state is `VALID`.

Because of that doubt, the flag alone is not enough feedback. If the composable shows an inline error only for a field it considers invalid itself, a user with an unset country would tap Continue and see nothing explain why the form stays put. Sending `ShowError` with the field's own error text solves this without any new string resource or mediator action. I choose the specific texts over the generic unexpected-error message, since an empty field is an ordinary input mistake and the user needs to know which field to fill.

There is a risk of saying the same thing twice. When a component has already reported `INVALID` for an empty city, it presumably shows its own message beside the field. `showMissingFieldsError` therefore skips every missing field whose recorded state is `INVALID`, and if no messages remain it sends nothing. In that situation the outcome is what it is today: the flag is raised and no extra action goes out. If the city is reported `INVALID` and the postcode is empty but unreported, only the postcode text is sent.

The order of the messages should be predictable, so `getMissingFields` fills a linked map in the fixed order country, city, street, postcode. `filterKeys` keeps that iteration order, and the texts are joined with a line break into a single action. Sending one action per field would risk several errors replacing or stacking on each other, depending on how the mediator handles them.

Requiring the postcode is the one product decision here that deserves a second look. The form already has an error text for it, which suggests that it is meant to be mandatory, but it should be confirmed that no supported country lacks postcodes. The public surface does not move: the fragment calls `init()` and `resume()` on this view model, and neither signature is touched. The two tracking calls just above the check also stay where they are, so a rejected tap is still tracked.

Several comments become false or misleading once this works. The header says that submit depends only on recorded states, the KDoc of the map says that an unreported field cannot block submit, and the KDoc of `setStreet` promises that an empty field passes. The KDoc of `setCity` remains literally true, but a reader would conclude the same thing from "still records VALID", so it should also say that submit treats the field as missing. The example in the submit comment needs a condition too, since calling `setStreet` after an `INVALID` report lets the save go ahead only when the new street is not blank and the other fields are in order.

Tests should pin the boundary from both sides. With all four fields set and no `INVALID` state, the save must still be requested and no error sent. With each field left out in turn, the save must not be requested, `hasInvalidFields` must be true and the message must be exactly that field's error text. I would add a street made only of spaces, two missing fields to fix the order and the line break, and an empty city already reported `INVALID`, which must raise the flag without a `ShowError`. A filled street reported `INVALID` with nothing missing should give that same result.

@@ -3,9 +3,9 @@
  * the loading and progress flags, and sends navigation, error and dialog actions through the
  * mediator. init loads the session to prefill the address and then loads the country list. The
  * field setters update both the user data and the shown value, and record the field as VALID in a
- * map that input components also write into. Submit saves the address only when no recorded state
- * is INVALID, then asks for the next onboarding direction. Choosing a country starts a support
- * check that replaces any earlier pending check.
+ * map that input components also write into. Submit saves the address only when every field has a
+ * value and no recorded state is INVALID, then asks for the next onboarding direction. Choosing a
+ * country starts a support check that replaces any earlier pending check.
  */
 package com.talneto.android.features.onboarding.odd.address
 
@@ -61,7 +61,8 @@
 
     /**
      * Keyed by OddAddressFieldType name, so a later report for a field replaces the earlier one. A
-     * field that was never reported has no entry and cannot block submit.
+     * field that was never reported has no entry here; if it is also empty, submit finds it through
+     * getMissingFields instead.
      */
     private val fieldValidationStates = hashMapOf<String, TGInputValidationResult>()
 
@@ -163,12 +164,17 @@
             trackAction(TrackingAction.OnboardingActions.OddAddressContinueClick)
             val user = getViewStateValue()?.user
             if (user != null) {
-                // Only an explicit INVALID blocks submit. Example: street reported INVALID and
-                // then setStreet called means the entry is now VALID, and the save goes ahead.
-                if (fieldValidationStates.values.any { it.state == TGInputValidationResult.StateType.INVALID }) {
+                // A missing value or an explicit INVALID blocks submit. Example: street reported
+                // INVALID and then setStreet called with a non-blank text means the entry is now
+                // VALID, and the save goes ahead if the other fields are in order too.
+                val missingFields = getMissingFields()
+                if (missingFields.isNotEmpty() ||
+                    fieldValidationStates.values.any { it.state == TGInputValidationResult.StateType.INVALID }
+                ) {
                     setViewStateValue(
                         getViewStateValue()?.copy(hasInvalidFields = true)
                     )
+                    showMissingFieldsError(missingFields)
                 } else {
                     // doOnTerminate clears the progress flag before the success callback runs.
                     // getNextOnboardingDirection then raises it again for its own request.
@@ -301,6 +307,46 @@
         }
         if (getViewStateValue()?.user?.country != null) {
             getViewStateValue()?.user?.country?.let { setCountry(it) }
+        }
+    }
+
+    /**
+     * Maps each address field without a value to its error text resource, in the order country,
+     * city, street, postcode. Text made only of whitespace counts as no value.
+     */
+    private fun getMissingFields(): Map<OddAddressFieldType, Int> {
+        val user = getViewStateValue()?.user ?: return emptyMap()
+        return linkedMapOf<OddAddressFieldType, Int>().apply {
+            if (user.country == null) {
+                put(OddAddressFieldType.COUNTRY, R.string.tg_rm_odd_address_country_error)
+            }
+            if (user.city.isNullOrBlank()) {
+                put(OddAddressFieldType.CITY, R.string.tg_rm_odd_address_city_error)
+            }
+            if (user.street.isNullOrBlank()) {
+                put(OddAddressFieldType.STREET, R.string.tg_rm_odd_address_street_error)
+            }
+            if (user.postCode.isNullOrBlank()) {
+                put(OddAddressFieldType.POSTCODE, R.string.tg_rm_odd_address_postcode_error)
+            }
+        }
+    }
+
+    /**
+     * Sends the error texts of the missing fields as one message, one text per line. Fields already
+     * recorded as INVALID are left out, because their input component has reported them itself.
+     */
+    private fun showMissingFieldsError(missingFields: Map<OddAddressFieldType, Int>) {
+        val messages = missingFields
+            .filterKeys { fieldValidationStates[it.name]?.state != TGInputValidationResult.StateType.INVALID }
+            .values
+            .map { stringsProvider.getString(it) }
+        if (messages.isNotEmpty()) {
+            sendForExecution(
+                OddAddressMediator.Action.ShowError(
+                    message = messages.joinToString(separator = "\n")
+                )
+            )
         }
     }
 
@@ -392,7 +438,8 @@
 
     /**
      * A null street clears both the user field and the shown value, yet the field is still
-     * recorded as VALID, so an empty field does not block submit.
+     * recorded as VALID. Submit checks the stored value as well, so an empty street is reported
+     * there as missing.
      */
     fun setStreet(street: String?) {
         if (!isButtonProgressVisible) {
@@ -415,7 +462,7 @@
 
     /**
      * Same flow as setStreet: a null city clears both the stored and the shown value and still
-     * records VALID.
+     * records VALID, while submit treats the empty city as missing.
      */
     fun setCity(city: String?) {
         if (!isButtonProgressVisible) {
